Saving and loading sparse device configuration does not cope well with a broken configuration location. If the devcfg directory cannot be created, the failure goes unnoticed and the save is attempted anyway. If the directory or the device's .json path exists as a plain file or as a directory where the other is expected, loading and saving fail with confusing errors from the server. An empty file left by an interrupted save is sent for loading as though it held settings. Each of these cases should get a clear outcome. An empty file should count as "no saved configuration", and a device that cannot be saved should stay marked for a later attempt.

Right now `saveConfigurationForDevices` checks only whether the parent directory of the device's .json file exists. If it does not, it calls `mkdirs()` inside a try block that catches `Exception`. The existing comment already admits the weakness: `mkdirs` reports failure by returning false, and it does not throw. So when the directory cannot be created, nothing is logged there, and the loop goes straight on to `client.saveDeviceConfigurationFile` with a path whose directory does not exist. That call fails later, and the error it produces says nothing about the real cause.

There is a second gap in the same check. `path.toFile().exists()` is also true when something called devcfg exists as a regular file. In that case no creation is attempted and the save is sent to a location that cannot hold a file. The target itself can have the same problem. If `<workspace>/devcfg/foo.json` is a directory, the save is still handed to the client.

On the loading side, `loadDeviceConfiguration` returns null only when the path does not exist. A directory named foo.json passes that test, and so does a zero-length file, which is the likely leftover of a save that was cut short. Both go through the connection check and on to `client.loadDeviceConfigurationFile`. The directory can only fail there, with an error about the server's read and not about the path. The empty file is treated as real data, even though it holds no settings to restore.

To fix the save side, I want one small private helper that makes sure a directory is usable. If it is already a directory, the helper returns true. If it exists but is not a directory, it logs that and returns false. Otherwise it calls `mkdirs()`. It treats success as either `mkdirs()` returning true or the directory existing afterwards, which covers another thread or process creating it in the meantime. It keeps the original catch of `Exception` with the same "Failed to create directory" message, and it logs that same message without a cause when `mkdirs()` simply returns false. The loop then skips the device when the helper returns false. It also skips the device, with an error naming the path, when the target .json path is a directory. I could have expanded the inline try block, but the nested conditions would bury the loop's real job, and a helper keeps the loop easy to read.

Skipping a device with `continue` is the right outcome because of how the dirty list already works. Only names collected in `devicesSaved` are passed to `setDeviceConfigurationChanged(device, false)` after the loop. A skipped device stays in `devicesWithChange` and is tried again on the next call, for example once the user has removed the stray file. That matches how a failed `saveDeviceConfigurationFile` is treated today, so nothing changes in the bookkeeping. The stale comment about `mkdirs` goes away along with the code it describes.

For loading, I keep the missing-file case returning null. I add two checks before the connection check. A path that exists but is not a regular file throws an `MLException` that names the sparse device and the path. This is an error the caller has to see, and `VDSClient` already deals with `MLException` from this method. A zero-length file logs a warning through the same `logger` and returns null, which is the existing "no saved configuration" result. I prefer that to throwing, because an empty file carries no settings, and refusing it would block the device from loading its defaults. The next save overwrites the empty file anyway. The comment above the null return and the method's javadoc both need to say that an empty file counts as missing too.

Here are two examples. Suppose a device "foo" has an empty foo.json. Today the call checks the connection and then asks the client to load the empty file. Afterwards it logs "Ignoring empty configuration file" with the path and returns null, without touching the client. Now suppose devcfg exists as a regular file and "foo" is dirty. Today no directory is created and `saveDeviceConfigurationFile` is called anyway. Afterwards the helper logs that the path is not a directory, "foo" is skipped, and it stays in `devicesWithChange`.

One order change is worth noting. Because the new load checks run before the connection check, a directory at the target path now gives the path error even when the connection is down. That seems right, since the path problem is local and will not go away on reconnect. The check needs `java.io.File`, so that import is added. Everything else uses the `logger` and `IPath` calls the class already makes.

Callers see the same results for the normal cases. `loadDeviceConfiguration` still returns the client's list for a non-empty file and null for a missing one. `saveConfigurationForDevices` keeps its void signature and still returns early when the list is empty or the connection is lost. The label and key-binding preference methods are not involved.

A test should pin down four things. An empty .json file loads as null. A directory at the .json location makes loading throw `MLException`. A regular file where devcfg should be leaves the device marked as changed after `saveConfigurationForDevices`. A missing devcfg directory is created, and the device is saved and cleared as before.

@@ -2,6 +2,7 @@
 
 import com.soldarex.vdf.core.utils.MiscUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,13 +106,24 @@
 		return path.append("devcfg").append(sdevName_arg + ".json");
 	}
 	
-	/** Try to load device configuration for specified sparse device */
+	/**
+	 * Try to load device configuration for specified sparse device. Returns <code>null</code>
+	 * if there is no saved configuration (no file, or an empty one).
+	 */
 	public List<ConfigurationSettings.ConfigurationSetting> loadDeviceConfiguration(String sdevName_arg) throws MLException {
 		IPath path = getDeviceConfigurationFile(sdevName_arg);
-		// A missing file returns null rather than an empty list, so callers must tell "no saved
+		File file = path.toFile();
+		// A missing or empty file returns null rather than an empty list, so callers must tell "no saved
 		// configuration" apart from "nothing configured".
-		if (!path.toFile().exists())
+		if (!file.exists())
 			return null;
+		if (!file.isFile())
+			throw new MLException("Configuration for sparse device \"" + sdevName_arg + "\" cannot be loaded because \"" + path.toOSString() + "\" is not a file.");
+		if (file.length() == 0) {
+			// For example left by an interrupted save; there is nothing to load from it.
+			logger.warning("Ignoring empty configuration file \"" + path.toOSString() + "\".");
+			return null;
+		}
 		
 		VDSClient client = VDSManager.instance().getVDSClient();
 		if (!client.isConnected())
@@ -139,15 +151,12 @@
 		for (String dev : devicesToSave) {
 			IPath file = getDeviceConfigurationFile(dev);
 			IPath path = file.removeLastSegments(1);
-			if (!path.toFile().exists()) {
-				try {
-					path.toFile().mkdirs();
-				} catch (Exception e) {
-					logger.error("Failed to create directory \"" + path.toOSString() + "\".", e);
-					// mkdirs reports failure by returning false, not by throwing, so a directory
-					// that cannot be created falls through to the save call and fails there.
-					continue;
-				}
+			// A device that cannot be saved keeps its dirty flag and is retried on the next call.
+			if (!ensureDirectory(path))
+				continue;
+			if (file.toFile().isDirectory()) {
+				logger.error("Failed to store configuration for sparse device \"" + dev + "\" because \"" + file.toOSString() + "\" is a directory.");
+				continue;
 			}
 			try {
 				client.saveDeviceConfigurationFile(dev, file.toOSString());
@@ -175,4 +184,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Make sure the given directory exists and is a directory, creating it if needed.
+	 * Logs the reason and returns <code>false</code> if it cannot be used.
+	 */
+	private boolean ensureDirectory(IPath dir_arg) {
+		File dir = dir_arg.toFile();
+		if (dir.isDirectory())
+			return true;
+		if (dir.exists()) {
+			logger.error("Cannot use \"" + dir_arg.toOSString() + "\" as configuration directory because it is not a directory.");
+			return false;
+		}
+		try {
+			// mkdirs returns false instead of throwing; the directory may also have been created meanwhile.
+			if (dir.mkdirs() || dir.isDirectory())
+				return true;
+		} catch (Exception e) {
+			logger.error("Failed to create directory \"" + dir_arg.toOSString() + "\".", e);
+			return false;
+		}
+		logger.error("Failed to create directory \"" + dir_arg.toOSString() + "\".");
+		return false;
+	}
 }
